A source can end up offering a fragment for reuse that nobody should get. If a consumer returns the same fragment twice, the idle pool holds it twice, or holds it after it was destroyed to make room. If busy fragments are released while a consumer still has one, that aborted fragment goes into the pool when it comes back. Marking a fragment busy twice leaves it both busy and idle. Repeated returns should have no effect on the pool, and a released fragment should never be reused. Prefetched fragments must still be kept for the next request, and returns must still report success.

The two lists in this class are meant to describe where a fragment is: busyList for those in use, idleList for those that can be reused. Nothing in the code enforces that a fragment is in one of them at a time, or in either of them only once. recycleFragment looks at the source type and at whether the fragment is exhausted, and if neither rules it out, it adds the fragment to idleList and removes it from busyList without looking at what that removal found.

The first gap is a repeated return. Take an idle pool holding only A. Returning A again passes both checks, so the pool becomes A, A. When one entry is taken out for a request, the other stays behind, and a second request covering the same data could be given a fragment that is already being read. Two readers on one fragment is the sort of fault that shows up far away from its cause.

With a full pool it is worse. Say idleList is A, B, C and A comes back a second time. The size is 3, so the entry at index 0 is dropped to make room, and that entry is A itself. It goes to destroyFragment and is then added at the end, leaving B, C, A, where A has just been destroyed. Under the new lines the first question is whether idleList already contains the fragment. It does, so the pool stays A, B, C and nothing is destroyed.

The second gap comes from releaseBusy. It swaps busyList for a new list and aborts each old entry, but the consumers of those fragments still hold them and will probably return them later in the normal way. Take busyList with only D: after releaseBusy it is empty and D is aborted. When D is returned and does not count as exhausted, today it lands in idleList as a candidate for the next request. With the new lines D is in neither list, so it goes to destroyFragment and idleList stays empty.

Whether exhaust already answers true for an aborted fragment is something I would still have to check. If it does, the second gap is partly covered by luck, since the method asks about data and not about ownership. Membership in busyList is the direct question, and this class can answer it by itself, so I prefer that to leaning on the fragment's own state.

The third gap is in addBusy, which appends without checking. The parser calls it directly, besides the path through open, so a fragment being marked twice is possible in principle. If that happens, busyList is A, A, and a single return removes only one entry. A is then idle and busy at once, and a later releaseBusy aborts it while it waits in the pool. Keeping one entry per fragment closes this, and it also makes the membership question in recycleFragment trustworthy.

I considered making idleList a set, which would deal with duplicates alone. But the pool is first-in first-out and drops index 0, and both fields are package-private raw List fields that other classes may touch. A set also does nothing for the aborted fragment. Another option is a flag on the fragment saying it has been released, but that belongs to a different class and would duplicate what the two lists already say.

Requiring a fragment to be busy before it can be pooled has one consequence in this file. The HTTP branch of prefetch obtains a fragment, opens it and recycles it at once, without ever putting it in busyList. Left alone, every such prefetch would be destroyed the moment it is returned, which defeats its purpose. Getting the fragment through this class's own open, which marks it busy, fixes that, and the null check that follows still applies when no fragment is given.

A small side effect there is welcome. If opening the prefetched fragment throws, it is now recorded in busyList, so a later releaseBusy can abort it. Today it would be in neither list at that point. Otherwise prefetch ends as before: the fragment leaves busyList and enters idleList within the same block, provided it is not exhausted.

The order of the checks matters. The idle check comes first, ahead of the playlist type and the exhausted case, because destroying a fragment that still sits in idleList would leave a dead entry behind. The busy check comes next. For a playlist source or an exhausted fragment, the outcome of that check is the same destruction as before, so only the log message differs. The assertion that no consumer is left keeps its place ahead of all of this, so a return with a consumer still attached is treated as it is now.

The return value stays true for every HttpSourceFragment, including the ignored and the destroyed ones. The cache manager acts on a false result, and the doc comment says it then closes the fragment. Answering false for a repeated return would therefore close a fragment that is legitimately waiting in the pool, which is just the damage I want to avoid. lastAccessTime is also still refreshed on each return, as now.

There is a limit I accept. If a fragment is returned, handed out again, and only then returned a second time by its first holder, it is busy once more and the lists cannot tell the two returns apart. If the new consumer is already attached, the assertion should object. A fragment destroyed on its first return and returned again is also destroyed again, which for an exhausted one is what happens today. destroyFragment probably keeps counters, so such a double return would still count twice; telling those cases apart would need extra state that I do not think is worth it.

With two more branches, the nested ifs in recycleFragment would become hard to follow, so I flatten them into one chain and move the pooling step into a private helper. The eviction rule, the order of the add to idleList and the removal from busyList, and the log texts there stay as they are. The helper relies on its caller having checked membership, and its comment says so.

Tests should pin the pool contents directly. Returning A twice should leave one entry, and returning A again to a full pool of A, B, C should leave the same three in the same order. A fragment opened, released through releaseBusy and then returned should leave idleList empty and still give true. Marking a fragment busy twice and returning it once should leave busyList empty. Finally, with the shell fragment absent and key data at position 100000 in a longer source, prefetch should leave its fragment in idleList and nothing in busyList, as long as fragments are enabled and this one is not exhausted.

@@ -56,9 +56,9 @@
     private static final int PHASE_NONE = 0;
     static final int PHASE_SOURCE = 1;
 
-    /** HSF in-use list */
+    /** HSF in-use list; a fragment has at most one entry here */
     List busyList;
-    /** idle HSF pool, used for reuse */
+    /** idle HSF pool, used for reuse; takes only fragments that were busy, each of them once */
     List idleList;
     List listeners;
     /**
@@ -79,7 +79,16 @@
     	}
     }
 
+    /**
+     * Marks the fragment busy. One that is busy already keeps its single entry, so that one call
+     * of recycleFragment is enough to take it out of busyList.
+     */
     final void addBusy(HttpSourceFragment fragment) {
+        if (busyList.contains(fragment)) {
+            new StringBuilder().append(fragment.brief()).append(" is busy already, busy HSF count ").append(busyList.size());
+            ProxyLog.logWarn();
+            return;
+        }
         busyList.add(fragment);
         new StringBuilder().append(fragment.brief()).append(" enter busy, busy HSF count ").append(busyList.size());
         ProxyLog.logDebug();
@@ -180,7 +189,8 @@
                 // Without a shell fragment, an HTTP prefetch happens only for a start past zero,
                 // so prefetching from 0 depends on the shell factory.
                 if (prefetchFragment == null && range.start > 0) {
-                    HttpSourceFragment fragment = obtainFragment(range);
+                    // open marks the fragment busy; recycleFragment pools no other fragments.
+                    HttpSourceFragment fragment = open(range);
                     if (fragment != null) {
                         fragment.open();
                         // keep the fragment in the idle pool for the next request
@@ -194,7 +204,8 @@
     final void releaseBusy() {
         List curList;
         // busyList is swapped for a new empty list before the old entries are aborted one by one
-        // from the front, so the field never points at the list being emptied.
+        // from the front, so the field never points at the list being emptied. A consumer may still
+        // hold an aborted fragment; as it is no longer busy, recycleFragment will not pool it.
         for (curList = busyList, busyList = new ArrayList(); curList != null && curList.size() > 0; curList.remove(0)) {
         	((HttpSourceFragment)curList.get(0)).abort();
         }
@@ -259,7 +270,9 @@
 
     /**
      * Returns false only for a fragment that is not an HttpSourceFragment, which
-     * SourceCacheManager.put then closes. The fragment must have no consumer left.
+     * SourceCacheManager.put then closes. The fragment must have no consumer left. Only a busy
+     * fragment can enter the pool: one that is idle already is left alone, and one that is neither
+     * busy nor idle is destroyed.
      */
     final boolean recycleFragment(SourceFragment fragment) {
     	boolean recycleResult = false;
@@ -267,43 +280,53 @@
             HttpSourceFragment httpFragment = (HttpSourceFragment)fragment;
             lastAccessTime = System.currentTimeMillis();
             Assertions.assertNull(httpFragment.getConsumer());
-            if(SourceType.isM3U8(info.type))
-            {
+            if (idleList.contains(httpFragment)) {
+                // Returned twice. A second entry could be handed to another request while the
+                // first one is being read.
+                new StringBuilder("忽略重复归还的空闲源片段 ")
+                        .append(httpFragment.brief());
+                ProxyLog.logWarn();
+            } else if (!busyList.contains(httpFragment)) {
+                // No longer in use here, as after releaseBusy, which has aborted it.
+                new StringBuilder("释放源片段, 它已不在使用中! ")
+                        .append(httpFragment.brief());
                 ProxyLog.logWarn();
                 destroyFragment(httpFragment);
-            } else
-            {
-                if(httpFragment.exhaust())
-                {
-                    new StringBuilder("释放源片段, 它的数据已耗尽! ")
-                            .append(httpFragment.toString());
-                    ProxyLog.logWarn();
-                    destroyFragment(httpFragment);
-                } else
-                {
-                    // The pool is first-in first-out: with three idle fragments, the one at index
-                    // 0 is destroyed to make room.
-                    if(idleList.size() >= MAX_IDLE_COUNT)
-                    {
-                        HttpSourceFragment oldFragment = (HttpSourceFragment)idleList.remove(0);
-                        new StringBuilder("放弃源片段，空闲源片段池已满! ")
-                        		.append(oldFragment.toString());
-                        ProxyLog.logWarn();
-                        destroyFragment(oldFragment);
-                    }
-                    new StringBuilder("添加源片段到空闲源片段池. ")
-                    		.append(httpFragment);
-                    ProxyLog.logWarn();
-                    idleList.add(httpFragment);
-                    busyList.remove(httpFragment);
-                    new StringBuilder().append(httpFragment.brief()).append(" enter idle, busy HSF count ").append(busyList.size());
-                    ProxyLog.logDebug();
-                }
+            } else if (SourceType.isM3U8(info.type)) {
+                ProxyLog.logWarn();
+                destroyFragment(httpFragment);
+            } else if (httpFragment.exhaust()) {
+                new StringBuilder("释放源片段, 它的数据已耗尽! ")
+                        .append(httpFragment.toString());
+                ProxyLog.logWarn();
+                destroyFragment(httpFragment);
+            } else {
+                poolFragment(httpFragment);
             }
             recycleResult = true;
         }
         return recycleResult;
-     }
+    }
+
+    /** Moves a busy fragment to the idle pool. The caller has checked that it is not there yet. */
+    private void poolFragment(HttpSourceFragment fragment) {
+        // The pool is first-in first-out: with three idle fragments, the one at index 0 is
+        // destroyed to make room.
+        if (idleList.size() >= MAX_IDLE_COUNT) {
+            HttpSourceFragment oldFragment = (HttpSourceFragment)idleList.remove(0);
+            new StringBuilder("放弃源片段，空闲源片段池已满! ")
+                    .append(oldFragment.toString());
+            ProxyLog.logWarn();
+            destroyFragment(oldFragment);
+        }
+        new StringBuilder("添加源片段到空闲源片段池. ")
+                .append(fragment);
+        ProxyLog.logWarn();
+        idleList.add(fragment);
+        busyList.remove(fragment);
+        new StringBuilder().append(fragment.brief()).append(" enter idle, busy HSF count ").append(busyList.size());
+        ProxyLog.logDebug();
+    }
 
     @Override
     protected final void finalize() {
